Paging through followed videos is left entirely to the caller today. A response carries a cursor on every edge and a `hasNextPage` flag, but each caller has to dig through nullable levels, pick the right cursor and rebuild the query with the same sort, type and page size. That is easy to get subtly wrong.

Given a query and its response, it should be possible to ask for the query of the following page. The answer should be nothing when there is no further page, no usable cursor, or no progress. Existing callers must keep working unchanged.

The query class already delivers everything that paging needs, but in loose pieces. The comment on `Edge` says that sending its `cursor` as `after` requests the videos that follow it, and the comment on `PageInfo` says that `hasNextPage` tells whether more videos exist. Nothing connects the two, so the rule for moving from one page to the next exists only in prose.

Following that rule by hand is awkward because every level is nullable: `user`, `followedVideos`, `edges`, each `Edge` in the list, its `cursor`, `pageInfo` and `hasNextPage`. A caller also has to remember to pass the old `sort`, `type` and `first` values on. If one of them changes between pages, the cursor is applied to a different listing, and the server probably answers with skipped or repeated videos. The query object knows its own filters, so it is the natural place to build its successor.

I split the work in two. `FollowedVideos` gets a computed `nextCursor`, because choosing a cursor depends only on `edges` and `pageInfo`. The query gets `nextPage(data)`, which walks down from `Data`, reads that cursor and constructs a new `UserFollowedVideosQuery` with the same three filters. `languages` needs no handling, since it is always `Optional.Absent` in every instance. A caller that keeps its own list state can use `nextCursor` alone.

Building the successor needs values that the constructor accepts. The constructor takes `Optional.Present` values, while the properties `sort`, `type` and `first` are declared as the wider `Optional`, so passing them straight back would not compile. I could cast them inside `nextPage`, but that repeats at runtime something the types already know. I could also widen the constructor, but that would let callers leave variables out, which is a separate decision. Narrowing the three property types is the smallest honest step: code that reads them as `Optional` still compiles, and the stored values are the same. Any check elsewhere that asks whether one of them is `Present` probably becomes redundant, which costs at most a compiler warning. `after` keeps its wider type, because `nextPage` only compares with it.

Take a query with `first` set to 30 and `after` holding null, and a response whose edges carry the cursors "a" and "b" with `hasNextPage` true. Under the present lines the caller gets those pieces and must find "b" and assemble the next query itself. With the change, `nextCursor` is "b", and `nextPage` returns a query with the same `sort` and `type`, `first` still 30 and `after` holding "b". If `hasNextPage` is false instead, both give null even though "b" is there.

A null `hasNextPage`, or a missing `pageInfo`, has to mean something as well. I treat both as the end, by comparing with `!= true`. The alternative is to carry on until a page comes back empty, but that sends requests on the strength of a missing answer. Stopping is the safer reading, and the comment on `PageInfo` should state it so that nobody takes null for "maybe".

The list itself can contain null edges, and an edge can lack a cursor. Taking only the last element would end paging early for edges such as "a" followed by null, even though the server reports more videos. So `nextCursor` searches back to the nearest edge that has a cursor, which is "a" here. The price is that an entry after "a" may be returned again on the next page. I prefer a possible repeat to silently cutting the list short. When no edge has a cursor, the result is null.

There is one more trap for code that loops on `nextPage`. If a server answers a request sent with "b" by reporting another page whose last cursor is again "b", the successor would equal the query just sent, and the loop would never finish. `nextPage` therefore compares the new `Optional.Present` with the current `after` and returns null when they are equal. On a first page `after` holds null, which never equals a real cursor, so this check cannot block the first step.

Compatibility is otherwise simple. The response adapters construct `FollowedVideos` from a list and a `PageInfo`, and that constructor keeps its two parameters. `nextCursor` is declared in the class body with a getter, so it is neither a constructor parameter nor part of the data class equality. Nothing about the request changes, because the successor is an ordinary instance of the same query.

Tests should pin down the ordinary step, including that `sort`, `type` and `first` carry over. They should also cover `hasNextPage` as false and as null, a missing user, an empty edge list, a trailing null edge, a trailing edge without a cursor, and a response that repeats the cursor it was asked with. All of these can be built from the data classes directly, without a server.

@@ -3,7 +3,8 @@
  * describes how to read the answer. serializeVariables writes each present variable into the
  * request JSON. adapter() turns the response into the nested Data, User, FollowedVideos, Edge and
  * Node classes. Each Edge cursor and PageInfo.hasNextPage come back so that later pages can be
- * requested through after.
+ * requested through after. nextPage reads both from a response and returns the query for the page
+ * that follows it.
  */
 package com.github.lanvania.xtra
 
@@ -32,9 +33,10 @@
 ) : Query<UserFollowedVideosQuery.Data> {
     // The languages filter cannot be set and is always left absent
     val languages: Optional<List<String>?> = Optional.Absent
-    val sort: Optional<*> = sort
-    val type: Optional<*> = type
-    val first: Optional<Int?> = first
+    // Kept as Present, the type the constructor takes, so that nextPage can pass them on unchanged
+    val sort: Optional.Present<*> = sort
+    val type: Optional.Present<*> = type
+    val first: Optional.Present<Int?> = first
     val after: Optional<Any?> = after
 
     override fun adapter(): Adapter<Data> {
@@ -71,6 +73,27 @@
         result = 31 * result + first.hashCode()
         result = 31 * result + after.hashCode()
         return result
+    }
+
+    /**
+     * Returns the query for the page that follows data, which must be the response to this query.
+     * The sort, type and first values carry over, and only after changes.
+     *
+     * Returns null when there is nothing further to request: the user or the video list is missing,
+     * the server reports no further page, or no edge carries a cursor.
+     */
+    fun nextPage(data: Data): UserFollowedVideosQuery? {
+        val cursor = data.user?.followedVideos?.nextCursor ?: return null
+        val nextAfter = Optional.Present<Any?>(cursor)
+        // A response that ends on the cursor it was requested with makes no progress. Following it
+        // would send this same query again and again.
+        if (nextAfter == after) return null
+        return UserFollowedVideosQuery(
+            sort = sort,
+            type = type,
+            first = first,
+            after = nextAfter
+        )
     }
 
     override fun name(): String {
@@ -150,10 +173,23 @@
     data class FollowedVideos(
         val edges: List<Edge?>?,
         val pageInfo: PageInfo?
-    )
+    ) {
+        /**
+         * The cursor to send as after for the page that follows this one, or null when the server
+         * reports no further page or no edge carries a cursor.
+         */
+        val nextCursor: Any?
+            get() {
+                if (pageInfo?.hasNextPage != true) return null
+                // The last edge can be null or lack a cursor, so this searches back to the nearest
+                // edge that has one. The next page may then repeat the entries after that edge.
+                return edges?.lastOrNull { it?.cursor != null }?.cursor
+            }
+    }
 
     /**
      * cursor marks this edge's position. Sending it as after requests the videos that follow it.
+     * FollowedVideos.nextCursor picks the one that continues after the whole page.
      */
     data class Edge(
         val cursor: Any?,
@@ -187,7 +223,8 @@
     )
 
     /**
-     * hasNextPage tells whether more videos exist beyond the last edge returned.
+     * hasNextPage tells whether more videos exist beyond the last edge returned. nextCursor and
+     * nextPage treat null like false, so paging stops when the server does not say.
      */
     data class PageInfo(
         val hasNextPage: Boolean?
